A waiver item has no way to update a single question. To record one answer, a caller has to copy the question list by hand, replace the entry and rebuild the item through copy. Each caller repeats this. Changing the list in place instead would also change the original item, because the item keeps the caller's list as it was passed.

Waiver items should offer a direct way to get a new item with one question replaced, either by position or by the question it replaces. The original item and its list must stay untouched. A bad position or an unknown question should fail with a message that names the ticket.

WaiverItem is an immutable value: a ticket id, a ticket type and a list of questions. The constructor checks the three arguments for null and stores them. The list is kept exactly as passed. The comment above that assignment warns that later changes to the caller's list show through getQuestions and change equals and hashCode. The only way to produce a changed item is copy, or copy$default with its bit mask. Both take a whole new list, so the item offers nothing at the level of one question.

Answering a waiver means changing one question at a time, so this is a real gap. The view model already does the steps by hand. It finds the question's index with indexOfFirst, makes a mutable copy of waiver.questions, replaces the entry and calls waiver.copy with the same id and type. Every other place that records an answer would repeat that. Anyone who skips the copy and changes the list in place corrupts the original item, which is exactly what the constructor comment warns about.

I want two entry points with one purpose. The first, withQuestionAt(index, question), returns a new item whose question at that index is the given one. The second, withQuestionReplaced(current, replacement), finds the first question equal to current and replaces it through withQuestionAt. Position is the basic operation, and the view model already works with an index. Replacing by value covers a caller that holds the old question object and does not want to look up its index. Both keep ticketId and ticketType and never touch this item's list.

Inside withQuestionAt I null-check the new question with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. I check the index, build a new ArrayList from getQuestions(), set the entry and hand the result to copy. copy already re-runs the null checks and builds the instance, so construction stays in one place. I wrap the new list in Collections.unmodifiableList. The returned item then cannot be changed through getQuestions, and it holds a list that no caller has a reference to. Equality is not affected: the unmodifiable wrapper delegates equals and hashCode to the ArrayList beneath it. A list built this way compares equal to a list from the constructor with the same elements, and hashes the same.

I considered changing the constructor to copy every list defensively. That would close the sharing problem for all callers at once. But it changes what the constructor does for the mapper and any other code that builds items today, and it is a different change from the one asked for. I leave the constructor alone. I extend its comment to say that items returned by the new methods hold their own copy.

The index check goes in a small private helper, checkQuestionIndex. ArrayList.set would throw on a bad index anyway, but only after the copy is made, and with a message that says nothing about which waiver failed. The helper accepts 0 through size − 1. Anything else, including a negative index, throws IndexOutOfBoundsException naming the index, the ticket id and the number of questions. This matters for the view model's pattern: indexOfFirst returns −1 when no question matches, and passing that straight in now fails with a clear message instead of an anonymous one. On an empty list every index is out of range, which is right.

withQuestionReplaced uses indexOf on the current list, so it matches by the questions' own equals. If nothing matches it throws IllegalArgumentException naming the ticket, rather than quietly returning an unchanged item. Silently doing nothing would hide an answer that was never recorded. When several equal questions exist, only the first is replaced, as indexOf implies. I document that. The replacement is null-checked at the start as well, so a null fails before any search.

An example: an item with ticketId "t1", type "Adult" and questions [q0, q1]. Today, getting [q0, q1a] means copying the list and calling copy. With the change, withQuestionAt(1, q1a) returns an item with questions [q0, q1a] and the same id and type. The original still returns [q0, q1] from getQuestions, and its hashCode is unchanged. withQuestionReplaced(q1, q1a) gives the same result. withQuestionAt(2, x) on that item throws IndexOutOfBoundsException with "Question index 2 out of range for ticket t1 with 2 questions". withQuestionReplaced(qX, x), where qX is not in the list, throws IllegalArgumentException saying the question is not part of the waiver for ticket t1.

Nothing existing changes. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their bodies. The new methods only add behaviour, so the view model, the loader and the tests compile and behave as before. The view model can later switch to the new method, but that is outside this file. The questions list stays a raw List as in the rest of the class. The new methods take Object for the question, which is how the raw list types its elements.

The imports grow by ArrayList and Collections from java.util, kept in alphabetical order with List. The class header comment gains a sentence on the new way to replace a single question, so that it still describes everything the class offers.

A test should pin down the following. Replacing at a valid index changes only that position and leaves the id and type as they were. The original item's list and hashCode do not change afterwards. The returned list rejects add or set. Indexes −1 and size throw with the ticket id in the message. Replacing by value picks the first equal entry and throws for an absent one. A null replacement is rejected. The new item should also compare equal to one built directly with the same values, which confirms that the unmodifiable wrapper does not disturb equals.

@@ -2,7 +2,8 @@
  * Immutable value for one ticket's waiver: the ticket id, ticket type and list of questions,
  * exposed through the Questionnaire interface. equals, hashCode and toString cover all three
  * fields. copy builds a new instance, and copy$default takes from the source item each field whose
- * bit is set in the mask.
+ * bit is set in the mask. withQuestionAt and withQuestionReplaced return a new item with a single
+ * question swapped, leaving this item's list as it is.
  */
 package app.waiver;
 
@@ -10,6 +11,8 @@
 
 import ticket.Questionnaire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WaiverItem implements Questionnaire {
@@ -24,7 +27,8 @@
     this.ticketId = ticketId;
     this.ticketType = ticketType;
     // The list is stored as passed, so later changes to the caller's list show through
-    // getQuestions and alter equals and hashCode.
+    // getQuestions and alter equals and hashCode. Items returned by withQuestionAt and
+    // withQuestionReplaced hold their own unmodifiable copy instead.
     this.questions = questions;
   }
 
@@ -54,6 +58,33 @@
     Intrinsics.checkNotNullParameter(ticketType, "ticketType");
     Intrinsics.checkNotNullParameter(questions, "questions");
     return new WaiverItem(ticketId, ticketType, questions);
+  }
+
+  /**
+   * Returns a new item whose question at index is replaced by question. The id and type are kept,
+   * and this item's list is not modified: the new item holds its own unmodifiable copy.
+   */
+  public final WaiverItem withQuestionAt(int index, Object question) {
+    Intrinsics.checkNotNullParameter(question, "question");
+    List current = this.getQuestions();
+    this.checkQuestionIndex(index, current.size());
+    List updated = new ArrayList(current);
+    updated.set(index, question);
+    return this.copy(this.ticketId, this.ticketType, Collections.unmodifiableList(updated));
+  }
+
+  /**
+   * Returns a new item where the first question equal to current is replaced by replacement.
+   * Throws IllegalArgumentException if no question equals current.
+   */
+  public final WaiverItem withQuestionReplaced(Object current, Object replacement) {
+    Intrinsics.checkNotNullParameter(replacement, "replacement");
+    int index = this.getQuestions().indexOf(current);
+    if(index < 0) {
+      throw new IllegalArgumentException("Question " + current + " is not part of the waiver for ticket " + this.ticketId);
+    }
+
+    return this.withQuestionAt(index, replacement);
   }
 
   public final String getTicketId() {
@@ -89,6 +120,12 @@
     return this.questions;
   }
 
+  private void checkQuestionIndex(int index, int size) {
+    if(index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Question index " + index + " out of range for ticket " + this.ticketId + " with " + size + " questions");
+    }
+  }
+
   @Override
   public int hashCode() {
     // Folds the fields in declaration order with multiplier 31: (id * 31 + type) * 31 + questions.
